During the rest before exercise 13 the screen stays silent until the very end. The whistle and the name of the next exercise come only when the time is already up, so anyone who is not watching the screen has no warning that the rest is about to finish. Please add spoken cues for the last three seconds of the rest: "3", "2", "1", each said once. They should follow the same voice setting as the other announcements. They should also work when the rest is resumed after a pause, without repeating a number that was already spoken.

Right now this fragment starts a countdown in onCreateView. On every 100 ms tick it shows millisUntilFinished / 1000 in the label, scales the progress bar, and stores the value in timeRemaining. While that is happening nothing is spoken. The only sound the countdown itself makes comes in the first timer's onFinish: the whistle when "pito" is on, then the exercise name through ttsManager.initQueue when "voz" is on. The timer that continuar creates after a pause has an onFinish that only loads M13. During a rest the user is often away from the phone, so a warning at the end matters most, and today there is none.

I want the cue to use the same number the label shows. The label uses integer division, millisUntilFinished / 1000. If I use that same value, the spoken "3" arrives at the moment the label changes to 3. I will not speak anything at 0, because at that point the first timer's onFinish plays the whistle and says the exercise name. A spoken "0" would only get in the way of that announcement.

The ticks come every 100 ms, so each whole second is seen about ten times. That means I need to remember which second was spoken last. I will keep it in a field, lastAnnouncedSecond, starting at -1, and speak only when the current second is between 1 and COUNTDOWN_SECONDS and differs from that field. The field belongs to the fragment, not to one timer. That matters because continuar builds a brand-new CountDownTimer that starts from timeRemaining. Suppose the user pauses at 2500 ms after "3" and "2" have been spoken. The resumed timer's first tick gives second 2 again, and the stored value stops it from being said a second time. Later, near 1900 ms, the timer reaches second 1 and "1" is spoken. Without a shared field, every resume near the end would repeat the number.

I could copy the check into both onTick bodies. The file already repeats that tick logic twice, so copying would be the obvious route. I would rather put the announcement in one private method, announceCountdown(long), and call it from both timers. That way the rule about which second to speak, the bound and the preference check live in one place. The two timers also cannot drift apart the way their onFinish bodies already have. The constant COUNTDOWN_SECONDS = 3 keeps the length of the countdown in that one method as well.

The call goes inside the existing branch guarded by !isPaused && !isCanceled, right after timeRemaining is updated. That gives me the pause behaviour for free. Once pause, info, left or right has set a flag, or onPause has set isPaused, the next tick only cancels the timer and speaks nothing. This matters most for left and right: they announce another exercise name and replace the fragment, and a stray "2" must not follow that. The voice check is sharedPref.getBoolean("voz", true), the same key and default every other announcement here uses. A user who has turned the voice off hears nothing new. I record lastAnnouncedSecond even when the voice is off, which does no harm since the field only serves to avoid repeats.

Here is a concrete case. With timePause at 10 the first timer runs 10000 ms. Today the user sees the label count down and hears nothing until onFinish, which gives the whistle and the exercise name. With the new method, the tick near 3900 ms gives second 3 and "3" is spoken. Near 2900 ms "2" is spoken, and near 1900 ms "1" is spoken. From 999 ms down the second is 0, so nothing is said, and onFinish then behaves exactly as before.

Short rests need a second look. If timePause is 2, the timer starts at 2000 ms. Its first tick already gives second 2, so the user hears "2" and then "1" and never "3", which is the right thing for a two-second rest. If timePause is 3, "3" comes right at the start. Long rests are not affected until their last three seconds. I do not reset lastAnnouncedSecond in continuar. It should only ever go down within one rest, and every new P13 instance starts again at -1.

TTSManager's queueing behaviour matters for timing. If initQueue adds to the queue rather than replacing it, the exercise name from onFinish will probably play straight after "1". I do not think the cues need different timing for that. The numbers are passed through String.valueOf, so the speech engine reads them in its own language, as it already does for the other strings here.

The class comment at the top describes the countdown as driving only a label and a bar, so I will extend it to mention the spoken final seconds. The comment on continuar's onFinish stays correct: that method still does nothing but load M13. The cues come from onTick, not from the finish.

A test should pin down several things. With "voz" on, 3, 2 and 1 are each spoken exactly once and 0 never is. Rests longer than three seconds stay silent before the last three. With "voz" off nothing is spoken. After a pause, continuar does not repeat a second already spoken. After left or right, no cue is spoken.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed rest before exercise 13 of this day's routine, mirroring the previous step's
  * screen one position later. The exercise fields come from static values in Dia02ActTime. A
- * countdown started at view creation drives a seconds label and a 0–100 progress bar. The click
+ * countdown started at view creation drives a seconds label and a 0–100 progress bar, and speaks
+ * the last seconds of the rest aloud when the voice preference is on. The click
  * handlers and both timers coordinate through the shared isPaused and isCanceled flags, which each
  * tick checks before updating or cancelling itself. Finishing or skipping forward replaces the
  * screen with M13; the left button returns to M12.
@@ -64,6 +65,15 @@
      * continuar creates and is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are spoken aloud before the rest ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second spoken by announceCountdown, shared by the first timer and the one
+     * continuar creates so a resumed rest does not repeat a number. -1 before any cue.
+     */
+    private long lastAnnouncedSecond = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -212,6 +222,9 @@
 
                             // Actualiza el tiempo restante
                             timeRemaining = millisUntilFinished;
+
+                            // Cuenta atrás hablada en los últimos segundos
+                            announceCountdown(millisUntilFinished);
                         } else {
                             // Si se pausa o se cancela, detén el temporizador
                             cancel();
@@ -250,6 +263,9 @@
 
                     // Actualiza el tiempo restante
                     timeRemaining = millisUntilFinished;
+
+                    // Cuenta atrás hablada en los últimos segundos
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // Si se pausa o se cancela, detén el temporizador
                     cancel();
@@ -310,6 +326,22 @@
     }
 
     /**
+     * Speaks the remaining whole seconds once each during the last COUNTDOWN_SECONDS of the rest,
+     * using the same value the label shows. Nothing is spoken at 0, where onFinish announces the
+     * exercise, and a second already spoken is not repeated after continuar.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the fragment in the activity's content_main container; the asynchronous commit()
      * means the swap happens after this call returns.
      */
